Closing a LocalChannel leaves the local command service behind. Today close() only calls the base class. The pipes to the service stay open, so its thread keeps waiting for input that never comes. When the service stops or fails on its own, its ends of the pipes are never closed, so the client cannot tell a clean end from a broken service.

Wanted:
- Closing the channel tells the service there is no more input, gives it a bounded time to finish, and interrupts it only if it hangs.
- A service that ends or fails closes its ends of the pipes.
- Callers can find out whether the service failed.

The channel links a client and a `VaultCommandService` through two pairs of piped streams. The service runs on its own thread, started in the constructor. The client writes to `outClient` and reads from `inClient`. The service is handed `inServer` and `outServer` in `run()`. The only teardown is `close()`, and it just calls `super.close()`. Nothing in this class closes a pipe or looks at the thread again once it has started.

The likely result is a stray thread per channel. `serve` probably loops, reading requests from `inServer`. A `PipedInputStream` with no data and an open writer waits inside `read`. It only gives up when the writer is closed or the writing thread has died. After `close()` the writer, `outClient`, is never closed, and the client thread is usually still alive. So the service keeps waiting.

`ConnectionManager` builds a new LocalChannel for each local connection. Each open and close cycle can therefore leave one more thread parked on a pipe, still holding its connection context.

The other direction has a matching gap. When `serve` returns or throws, `run()` logs the `IOException` at ERROR and the thread ends. `outServer` is never closed. A client that then reads from `inClient` gets the pipe's own complaint about a dead writer, not a clean end of stream. Nothing records that the service failed.

A `RuntimeException` from `serve` is not caught at all. It goes to the thread's default handler and the channel never learns of it.

The service is told to stop through the pipes themselves, the same way it would be with a remote peer. When the channel closes, I close `outClient` and `inClient` after `super.close()` has run. I do this in a `finally` block so it happens even if the base close throws. Closing `outClient` lets the service drain anything already buffered and then see -1 on `inServer`. A well-behaved `serve` probably treats that as the peer hanging up and returns. Closing `inClient` makes any later write by the service to `outServer` fail at once with "Pipe closed" rather than blocking on a full buffer.

I then join the service thread with a fixed timeout of 5000 ms. If it is still alive after that, I log at ERROR and interrupt it.

I chose this over interrupting straight away, or over adding a stop method to the service. Interrupting first could cut off a reply the service is still writing. A stop method would mean changing `VaultCommandService`, which lies outside this class. Closing the pipes only uses what the channel already owns.

I keep the timeout as a constant and do not read it from `VaultProperties`. A configured value of 0 would make `join` wait forever. I would rather not add a setting that needs guarding.

On the service side, `run()` gains a `finally` block that closes `outServer` and `inServer`. After that, a client reading `inClient` sees end of stream once the buffered replies are consumed. A client writing to `outClient` gets an `IOException` immediately.

Because end of stream alone cannot tell a clean finish from a crash, `run()` records the failure in a volatile field. This covers both an `IOException` and a `RuntimeException`. A new public accessor returns it, or null when the service ended normally or is still running. That accessor is the one thing a caller can newly call, and nothing existing has to change to use it.

Closing the client ends while the service is writing will naturally make it fail with an `IOException`. That is expected, and logging it at ERROR every time would be noise. A volatile `closing` flag, set first thing in `close()`, makes `run()` report such an exception at DEBUG and leave the failure unrecorded.

A `RuntimeException` is always a real fault, so it is always recorded and logged at ERROR. Catching it also means it no longer reaches the default uncaught handler. That is intended, since the log and the accessor now carry it.

There are a few edge cases.
- Calling `close()` twice is harmless. `closing` stays true, closing a piped stream twice is allowed, and joining a finished thread returns at once.
- If `close()` were ever called from the service thread itself, for instance by something inside `serve`, joining would make the thread wait on itself for the full timeout. I skip the join when the current thread is the service thread.
- An interrupt received by the closing thread while it waits in `join` is restored on that thread instead of being swallowed. The service thread is then checked and interrupted as usual.

The stream closing goes through one small helper that takes a `Closeable`. It ignores a null stream and logs close failures at DEBUG. `IOException` is already imported; `java.io.Closeable` is not, so I add that import.

`getInputStream()` and `getOutputStream()` still return the same pipe objects. The constructor's setup and start order stays exactly as it is. The only change there is that its comment now states that the service thread runs until the service ends or the channel is closed.

Two examples. First, a client opens a channel, exchanges a request and reply, and closes it. Today the service thread is still in `serve` afterwards, waiting on `inServer`, and it stays there as long as the client thread lives. With the new lines, `outClient` is closed, `inServer` returns -1 once drained, and `serve` most likely returns. The `finally` block closes `outServer`, and the join ends well within 5000 ms.

Second, `serve` throws an `IllegalStateException` partway through a session. Today the thread dies through the default handler and the client's next read from `inClient` fails with a pipe error. With the new lines, the exception is logged at ERROR and stored. The client reads whatever replies were already buffered, then gets -1, and the accessor returns that exception.

Tests should pin down four things.
- After `close()` returns, the service thread is no longer alive when `serve` honours end of stream.
- A service that ignores end of stream is interrupted after the timeout.
- A `RuntimeException` from `serve` is stored and shows up to the client as end of stream on `inClient`.
- An `IOException` caused by the close itself leaves the stored failure null.

@@ -6,6 +6,7 @@
 import com.belnorex.util.VaultLog;
 import com.belnorex.util.VaultProperties;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,14 +21,28 @@
 
 	private Thread thread;
 	private VaultConnectionContext context;
+	private volatile boolean closing = false;
+	private volatile Throwable serviceFailure = null;
+
+	/** Milliseconds to wait for the local service thread to finish when the channel is closed. */
+	private static final long SHUTDOWN_TIMEOUT = 5000;
 	
 	/**
-	 * Closes the LocalChannel.
+	 * Closes the LocalChannel. The client ends of the pipes are closed so that
+	 * the local <code>VaultCommandService</code> sees end of stream, and its
+	 * thread is given a bounded time to finish before it is interrupted.
      *
      * @exception IOException  if an I/O error occurs
      */
 	public void close() throws IOException {
-		super.close();
+		closing = true;
+		try {
+			super.close();
+		} finally {
+			closeQuietly(outClient);
+			closeQuietly(inClient);
+			stopServiceThread();
+		}
 	}
 
     /**
@@ -43,7 +58,8 @@
 
     /**
      * Creates a Channel that communicates through pipes with a
-     * <code>VaultCommandService</code> running in a local thread.
+     * <code>VaultCommandService</code> running in a local thread. The thread
+     * runs until the service ends or the channel is closed.
      * 
      * @param context the connection context given to the local service.
      * @param serverInfo the server this channel communicates with.
@@ -102,6 +118,16 @@
 		return outClient;
 	}
 
+    /**
+     * Returns the failure that ended the local service, if any.
+     *
+     * @return the exception that stopped the local <code>VaultCommandService</code>,
+     *         or <code>null</code> if it is still running or ended normally
+     */
+    public Throwable getServiceFailure() {
+		return serviceFailure;
+	}
+
  	/**
 	* Creates and serves a <code>VaultCommandService</code> using the server ends of the pipes, inServer and outServer.
 	*/
@@ -111,7 +137,48 @@
 		try {
 			commandService.serve(inServer, outServer);
 		} catch (IOException e) {
+			if (closing) {
+				VaultLog.debug("LocalChannel.run", VaultLog.DEBUG, "Local service stopped while closing: " + e.toString());
+			} else {
+				serviceFailure = e;
+				VaultLog.log("LocalChannel.run", VaultLog.ERROR, e.toString());
+			}
+		} catch (RuntimeException e) {
+			serviceFailure = e;
 			VaultLog.log("LocalChannel.run", VaultLog.ERROR, e.toString());
+		} finally {
+			// Let the client side see end of stream instead of a dead pipe.
+			closeQuietly(outServer);
+			closeQuietly(inServer);
+		}
+	}
+
+	/**
+	* Waits a bounded time for the service thread to finish, interrupting it if it does not.
+	*/
+	private void stopServiceThread() {
+		if (Thread.currentThread() == thread) {
+			return;
+		}
+		try {
+			thread.join(SHUTDOWN_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			VaultLog.log("LocalChannel.close", VaultLog.ERROR, "Local VaultCommandService did not stop within " + SHUTDOWN_TIMEOUT + " ms; interrupting it");
+			thread.interrupt();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			VaultLog.debug("LocalChannel.closeQuietly", VaultLog.DEBUG, e.toString());
 		}
 	}
 }
